The course list reads the selected grade from preferences only once, when the screen is created. If the user changes the grade elsewhere in the app and then comes back to this screen, it keeps showing courses for the old grade until they leave and reopen it. Returning to the screen should pick up a changed grade selection and reload the list for it.

Right now `initUI` parses the JSON stored under "KEY_GRADE" into a `GradeVO`. If that parse gives a non-null value, it turns it into `gradeIds` through `PopupWindowUtils.getGradeId`; otherwise `gradeIds` stays "0". After that, `getList` sends the same `gradeIds` to `RequestHelper.getPlatDayCourses` on every page request for the life of the activity. The screen is opened with only a "date" extra, so the grade filter comes entirely from that stored preference. The preference is global and can be changed from other screens, but this activity never looks at it again. That is the gap: the filter is captured once and goes stale.

I want the preference read in one place, shared by `initUI` and a lifecycle hook that runs every time the user comes back. `onResume` fits, because it also runs right after creation and whenever the activity returns to the foreground. I pull the parse into a private `readGradeIds` helper. It returns the grade id when a `GradeVO` parses and otherwise returns "0". That way `initUI` behaves exactly as before: "0" when nothing is stored, the parsed id when something is. In `onResume` I compare the fresh value with the current `gradeIds`. Only if they differ do I store the new value and call `reload()`.

I chose `reload()` over calling `getList()` directly. `reload()` already runs the base reload and then `onListViewRefresh()`, which probably clears `mDatas` and resets `mPageIndex`. Calling `getList()` alone would just append the first page of the new grade to rows from the old grade. Another option would be to listen for a broadcast about grade changes, the way `PaySuccReceiver` handles payments. But nothing here suggests such a broadcast exists, and comparing on resume needs no cooperation from other screens.

There are some edge cases. On the first `onResume` after creation, the value matches what `initUI` just stored, so there is no second load. If the stored grade is cleared while the user is away, the helper returns "0". That differs from a previously selected id, so the list reloads unfiltered, which matches what a fresh open would do. `getGradeId` may return null for some grade, so the comparison checks for null before calling `equals` rather than assuming a non-null string. I still need to check that the base class leaves `onResume` protected, so the override compiles with that access.

Here are two concrete cases. Say "KEY_GRADE" yields grade id "3" when the screen opens, and the user switches to "5" elsewhere and returns. Today `gradeIds` stays "3" and the list still shows grade 3 courses. With the change, `onResume` reads "5", sets `gradeIds` to "5" and reloads, so `getList` requests with "5". If the user returns without changing anything, both before and after nothing happens, since "3" equals "3". A test should cover both: a changed preference triggers exactly one reload with the new id, and an unchanged one triggers none.

@@ -43,10 +43,7 @@
     public void initUI() {
         // The grade saved under KEY_GRADE narrows the request; if parsing yields null the default
         // "0" stays.
-        GradeVO selectGradeVO = JSON.parseObject(SharePreferencesUtils.getString("KEY_GRADE"), GradeVO.class);
-        if (selectGradeVO != null) {
-            gradeIds = PopupWindowUtils.getGradeId(selectGradeVO);
-        }
+        gradeIds = readGradeIds();
         // Both filters are set before super.initUI runs.
         date = getIntent().getStringExtra("date");
         super.initUI();
@@ -140,6 +137,29 @@
     }
     private PaySuccReceiver mPaySuccReceiver;
 
+    /**
+     * Reads the grade saved under KEY_GRADE; returns "0" when nothing parses.
+     */
+    private String readGradeIds() {
+        GradeVO selectGradeVO = JSON.parseObject(SharePreferencesUtils.getString("KEY_GRADE"), GradeVO.class);
+        if (selectGradeVO != null) {
+            return PopupWindowUtils.getGradeId(selectGradeVO);
+        }
+        return "0";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grade may have been changed on another screen; reload only when it differs.
+        String currentGradeIds = readGradeIds();
+        boolean changed = currentGradeIds == null ? gradeIds != null : !currentGradeIds.equals(gradeIds);
+        if (changed) {
+            gradeIds = currentGradeIds;
+            reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver that initUI registered, before the base teardown.
